The Wi-Fi detail screen's rows are built once, when the details are first loaded. Nothing rebuilds them for the same network, so after a saved network is removed, the IP address, link speed and MAC rows can stay on screen until the page is reopened. Loads can also overlap, and a slower, older load can overwrite the rows of a newer one. The view model should offer a way to reload the details of the network currently shown, and should do so itself after a successful removal of that network. Only the newest load should ever reach the screen.

Today `loadWifiDetails` takes a `WifiNetwork` and launches a `LoadWifiDetailsCoroutine`. That coroutine adds three rows: SSID, signal label and capabilities. If the network reports itself connected, it suspends on `getConnectInfo`. When that returns and the connected SSID matches, it adds the IP address, link speed and MAC rows, then writes the whole list into `detailItems`. The view model keeps no record of which network it is showing, so the only way to rebuild the list is for the caller to pass the network in again. The fragment calls `loadWifiDetails(params)` with the network it was opened for, and nothing else ever calls it.

That leaves two gaps. First, `RemoveConnectCoroutine` asks the repository to remove the network and, on success, only sets `getLoading()` to true. The rows stay as they were, so the connection rows for a network that was just forgotten probably stay visible. Second, every load writes to `detailItems` unconditionally. A load that suspends on `getConnectInfo` can finish after a later load has already published, and its older list then replaces the newer one.

The view model should remember the network it was last asked to show and expose a way to reload it. I will store that network in a private `currentNetwork` field, set inside `loadWifiDetails`. A public `refreshDetails()` reruns the load for that network. It returns a boolean so a caller can tell whether anything was started. Before any load has happened there is nothing to refresh, so it returns false and launches nothing. A stored network is better than asking callers to pass the network again. The removal coroutine runs inside the view model and has no access to the fragment's parameters, so the view model needs to know what is on screen.

For overlapping loads I will add a `loadGeneration` counter. `loadWifiDetails` increments it and hands the new value to the coroutine it launches. Publishing then goes through a small `publishDetails(generation, items)` helper on the outer class, which writes to `detailItems` only if the generation still matches the counter. Otherwise the list is dropped.

I also considered keeping a handle to the previous job and cancelling it. `ScopeLauncher.launchInScope` is used here without keeping any handle, so that would mean changing how launching works. A counter needs nothing beyond what the file already does. It also covers the case where the repository call does not respond to cancellation. Both the counter and `detailItems.setValue` are touched from the coroutine, which already calls `setValue` and so presumably runs on the main thread. No extra synchronisation is needed.

Both publishing sites in `invokeSuspend` have to go through the helper. One is the early exit when `isConnected()` is false. The other is the final write after the connection rows. If only one were guarded, a stale load of a disconnected network could still overwrite newer rows through the early exit.

`LoadWifiDetailsCoroutine` is a public inner class, so I will keep its existing two-argument constructor working. It will simply take the view model's current generation at construction time. A new three-argument constructor carries the generation explicitly. `create` must use the three-argument form so that the coroutine instance that actually runs keeps the generation of the load that started it. Otherwise `create` would take whatever the counter says later. I will store it in a public `generation` field, matching the existing public `wifiNetwork`, `items` and `label` fields.

In `RemoveConnectCoroutine`, after the existing `getLoading().setValue(Boxing.boxBoolean(true))`, I will call `refreshDetails()`, but only when the removed network is the one on screen. Without that check, removing some other network would needlessly rebuild this page. The comparison uses `Intrinsics.areEqual` on the SSIDs, as the connection-row check already does, rather than object identity, so a different `WifiNetwork` instance for the same SSID still counts. If `currentNetwork` is null, nothing is refreshed. The loading flag is set exactly as before, so its meaning does not change.

Whether the connection rows actually disappear after that refresh depends on the repository. The reloaded network object may still say `isConnected()`, and then `getConnectInfo` is asked again. The rows vanish once the connected SSID no longer matches, which is probably the case after a removal. They reappear if the device reconnects. Either way the screen shows a fresh reading instead of the one from before the removal.

On API levels above 22 the removal goes through a message dialog whose result is handled by `ResultCallback`. That callback is not this coroutine, so it does not get the automatic refresh from this change. The fragment can call `refreshDetails()` after that flow if it wants the same behaviour. I leave the dialog path as it is.

Here is an example of overlapping loads. The fragment calls `loadWifiDetails(A)` for a connected network, and the generation becomes 1. Before `getConnectInfo` returns, it calls `loadWifiDetails(B)` for a disconnected network, and the generation becomes 2. Load 2 publishes B's three rows right away. Load 1 then resumes. Today it would write A's rows over B's. With the change it compares its 1 with the current 2 and drops its list, so `detailItems` keeps B's three rows.

Here is an example of removal. After `loadWifiDetails(A)`, A is connected and the list has six rows, ids 1 through 6. On API 22 or lower, `removeConnect` runs the coroutine and the repository returns true. Today loading turns on and the six rows stay. With the change, loading still turns on, and because `currentNetwork` has A's SSID, `refreshDetails()` starts generation 2 for A. The list then holds whatever rows the new reading supports, which is probably the first three. Calling `refreshDetails()` on a fresh view model returns false and leaves `detailItems` untouched.

Tests should cover four things. First, `refreshDetails()` on a fresh view model returns false and publishes nothing. Second, two loads where the first resumes last leave the second load's list in `detailItems`. Third, a successful removal of the shown network triggers exactly one new load, and a failed removal triggers none. Fourth, removing a network with a different SSID does not reload the page. The existing single load through `loadWifiDetails(params)` must still publish the same rows in the same order as today, because a lone load always holds the newest generation.

I will update the comments above both coroutine classes, since each now does something new: the detail coroutine can discard its rows, and the removal coroutine can trigger a reload. I will also add short comments on the new fields and methods in the file's existing style. `Intrinsics` is already imported and used in the file, so no new import is needed.

@@ -39,6 +39,10 @@
     public final WifiRepository wifiRepository;
     public final MutableLiveData<List<CacheKey>> detailItems = new MutableLiveData<>();
 
+    // Network whose details were last requested, and a counter that marks the newest load.
+    private WifiNetwork currentNetwork;
+    private int loadGeneration;
+
     // Decoded once when the class loads; the result is not used.
     static {
         StringCodec.decode(new byte[]{}, 98);
@@ -90,23 +94,52 @@
     }
 
     public final void loadWifiDetails(WifiNetwork wifiNetwork) {
-        ScopeLauncher.launchInScope(this, new LoadWifiDetailsCoroutine(wifiNetwork, null));
+        this.currentNetwork = wifiNetwork;
+        this.loadGeneration++;
+        ScopeLauncher.launchInScope(this, new LoadWifiDetailsCoroutine(wifiNetwork, this.loadGeneration, null));
+    }
+
+    // Reloads the rows for the network last passed to loadWifiDetails; returns false when there is none.
+    public final boolean refreshDetails() {
+        WifiNetwork network = this.currentNetwork;
+        if (network == null) {
+            return false;
+        }
+        loadWifiDetails(network);
+        return true;
+    }
+
+    // Only the newest load may publish; results of older, overlapping loads are dropped.
+    final void publishDetails(int generation, List<CacheKey> items) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        getDetailItems().setValue(items);
     }
 
     // Builds the detail rows; connection rows are added only when the connected network is this one.
+    // Rows from a load that is no longer the newest one are discarded instead of published.
     public final class LoadWifiDetailsCoroutine extends SuspendLambda implements Function1<Object, Object> {
         public WifiNetwork wifiNetwork;
         public List items;
         public int label;
+        public int generation;
 
         public LoadWifiDetailsCoroutine(WifiNetwork wifiNetwork, Continuation continuation) {
             super(1, continuation);
             this.wifiNetwork = wifiNetwork;
+            this.generation = WifiDetailViewModel.this.loadGeneration;
+        }
+
+        public LoadWifiDetailsCoroutine(WifiNetwork wifiNetwork, int generation, Continuation continuation) {
+            super(1, continuation);
+            this.wifiNetwork = wifiNetwork;
+            this.generation = generation;
         }
 
         @Override
         public final Continuation create(Continuation completion) {
-            return new LoadWifiDetailsCoroutine(wifiNetwork, completion);
+            return new LoadWifiDetailsCoroutine(wifiNetwork, generation, completion);
         }
 
         @Override
@@ -125,7 +158,7 @@
                     this.items.add(new CacheKey(0, 2, TextCodec.decode(new byte[]{}, 167), this.wifiNetwork.getSignalLabel(), 1, null));
                     this.items.add(new CacheKey(0, 3, TextCodec.decode(new byte[]{}, 32), this.wifiNetwork.describeCapabilities(), 1, null));
                     if (!this.wifiNetwork.isConnected()) {
-                        WifiDetailViewModel.this.getDetailItems().setValue(this.items);
+                        WifiDetailViewModel.this.publishDetails(this.generation, this.items);
                         return Unit.INSTANCE;
                     }
                     this.label = 1;
@@ -146,7 +179,7 @@
                 this.items.add(new CacheKey(0, 5, StringCodec.decode(new byte[]{}, 156), connectInfoImpl.getLinkSpeed(), 1, null));
                 this.items.add(new CacheKey(0, 6, StringCodec.decode(new byte[]{}, 23), connectInfoImpl.getMacAddress(), 1, null));
             }
-            WifiDetailViewModel.this.getDetailItems().setValue(this.items);
+            WifiDetailViewModel.this.publishDetails(this.generation, this.items);
             return Unit.INSTANCE;
         }
     }
@@ -154,7 +187,8 @@
     public static final class Companion {
     }
 
-    // Removes the saved network and turns loading on when that succeeds.
+    // Removes the saved network and turns loading on when that succeeds,
+    // then reloads the detail rows if the removed network is the one shown.
     public final class RemoveConnectCoroutine extends SuspendLambda implements Function1<Object, Object> {
         public WifiNetwork wifiNetwork;
         public int label;
@@ -194,6 +228,10 @@
             }
             if (((Boolean) obj).booleanValue()) {
                 WifiDetailViewModel.this.getLoading().setValue(Boxing.boxBoolean(true));
+                WifiNetwork shown = WifiDetailViewModel.this.currentNetwork;
+                if (shown != null && Intrinsics.areEqual(shown.getSsid(), this.wifiNetwork.getSsid())) {
+                    WifiDetailViewModel.this.refreshDetails();
+                }
             }
             return Unit.INSTANCE;
         }
